The periodic refresh cannot be stopped or started cleanly. After stopRefresh, the background loop stays asleep for the rest of its minute and then sends one more request. Calling startRefresh twice leaves two loops running, and only the newer can ever be stopped. Once the market has closed, the loop sends a second request that can bring nothing new.

Stopping should take effect at once, an object should never have more than one active loop, and the loop should end after its first request past the close. Request timing within trading hours should stay as it is.

The loop's only stop signal is a volatile boolean, and the loop reads it in one place, the while condition. Between two reads it sleeps for REFRESH_INTERVAL, which is 60,000 ms, and then calls onForegroundChanged(true) without looking at the flag again. So stop() sets something that nobody reads until after the next request has gone out. The volatile keyword makes the write visible to the other thread, but visibility is not what is missing here; the sleeping thread has to be woken, and the flag has to be read between the wait and the request.

A concrete case shows the cost. A loop starts at second 0 and onForegroundChanged(false) arrives at second 10. That call goes through stopRefresh and then startRefresh, so in trading hours a second loop begins at second 10. Today the old loop still wakes at second 60 and sends a request, and the new one sends its own at second 70. With the new lines the old loop ends at second 10 and only the request at second 70 follows.

The second weakness is in startRefresh. It assigns a new RefreshLoop to the field whether or not one is already there, and the comment above it asks callers to stop first. If a caller starts at second 0 and again at second 20, requests go out at seconds 60, 80, 120 and 140, and stopRefresh reaches only the loop begun at second 20. The other has no reference left and runs until the market closes. I want the class to hold that rule itself and not leave it to every caller.

For a second start I have two choices: replace the running loop, or leave it alone. Replacing resets the wait, so a screen that calls startRefresh more often than once a minute would never see a periodic request at all. Keeping the running loop has no such trap, and in the example above it gives requests at seconds 60 and 120. A caller that does want a fresh interval can stop and then start, which is exactly what onForegroundChanged does when it receives false.

Keeping the running loop means startRefresh must be able to tell a live loop from a finished one. The loop can end by itself when trading stops, and the field then still points at it. A plain null check would block every later start until someone called stopRefresh. So the loop needs to report whether it is still running, and it needs to mark itself as ended on every way out. A finally block covers the normal end, the interrupt and a runtime exception thrown from onForegroundChanged.

For waking the sleeper, the obvious tool is Thread.interrupt, with the Thread kept in a field. I decide against it because the same thread also runs onForegroundChanged(true), which subclasses can override and which leads into building and sending a request. An interrupt that lands there could break blocking work in the middle, and what that work does with it is outside this class. Waiting on the loop's own monitor is narrower: stop() clears the flag and calls notifyAll, and that affects the thread only while it is waiting.

Handler.postDelayed would remove the thread altogether, and the class already has a handler for its messages. But the loop currently calls onForegroundChanged on a background thread, so buildRequest and the send probably run there as well. Moving them to the handler's thread, probably the main one, could stall the interface for subclasses that do slow work in buildRequest. That is a change callers would feel, so the thread stays.

Object.wait may return early without a notify, so a single wait for 60,000 ms is not enough to keep the rhythm. I compute an end time from System.nanoTime and wait again for whatever remains. A wall clock would be wrong here, because a user or the network can set it back or forward. The method returns the value of the flag, read under the same monitor that stop() takes, so a stop during the wait always yields false and the loop ends before it makes a request.

The close of trading needs some care. Today the loop notices a closed market, clears the flag, and nevertheless sleeps and sends again. Suppose it starts at second 0 and trading ends at second 90. The checks at seconds 0 and 60 find the market open, the request at second 120 goes out after the close, the check at second 120 finds it closed, and one more request follows at second 180.

I keep the check in front of the wait and do not move it behind. The request at second 120 is probably worth having, since it can carry the closing figures, and it is sent because its wait began while the market was open. What goes away is only the request at second 180. Checking after the wait would look tidier, but it would also drop the one at second 120, and the screen would keep whatever it held at second 60.

The InterruptedException handler has its own flaw. It restores the interrupt status and lets the while loop go round, so the next Thread.sleep throws immediately, and the thread spins through stack after stack of exceptions until someone clears the flag. Nothing in the loop interrupts its own thread, but code called from onForegroundChanged could leave the status set. Putting the catch outside the loop lets an interrupt end it, with the status still restored.

Since start and stop may come from different threads, the check of the field and its assignment have to be one step. I guard both with a private lock object and not with the instance itself, because subclasses may synchronize on this for their own purposes. The order is always that lock first and then the loop's monitor. The loop calls onForegroundChanged holding neither, so a subclass that calls stopRefresh from inside a refresh does not deadlock, and the loop simply ends at its next wait.

One gap stays on purpose. If stop() arrives after the wait has returned true, the request that is about to begin still goes out. Closing it would mean holding a lock while subclass code and the network call run, and then stopRefresh could block its caller for that long. I also leave responses already on their way alone, so a stop prevents new periodic requests but does not discard data that was asked for earlier. The comment in stopRefresh should say this.

Tests should use a short interval and a subclass that counts calls to buildRequest. They should pin down that a stop during the wait leads to no further call and ends the thread promptly, that two starts give one call per interval, and that a start after the loop has ended by itself gives a working loop again. With a controllable trading check, the close should produce exactly one more request when trading ends during a wait. Stop followed directly by start should leave one loop with a full interval ahead of it.

@@ -26,7 +26,7 @@
 public abstract class AutoRefreshRequester implements HttpListener {
     /**
      * Delay in milliseconds that RefreshLoop waits before each request: 60 * 1000 = 60,000, one
-     * minute.
+     * minute. Stopping the loop cuts the wait short.
      */
     private static int REFRESH_INTERVAL = 60 * 1000;
     private Context context;
@@ -35,6 +35,14 @@
      * this is false.
      */
     protected boolean visible = true;
+    /**
+     * Guards refreshLoop, so that starts and stops from different threads cannot leave two loops
+     * running. It is never held while a request is built or sent.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * The newest loop, or null after stopRefresh. It may have ended by itself when trading closed.
+     */
     private RefreshLoop refreshLoop;
 
     private Handler handler;
@@ -80,9 +88,16 @@
         if (context == null)
             return;
 
-        // Outside trading hours no loop starts. refreshLoop holds only the newest loop, so call
-        // stopRefresh before starting again.
-        if (TimeManager2.isCnStockTradingNow(context)) {
+        // Outside trading hours no loop starts.
+        if (!TimeManager2.isCnStockTradingNow(context))
+            return;
+
+        synchronized (loopLock) {
+            // A running loop keeps its rhythm. Replacing it here would restart the wait, and
+            // frequent calls could then put off the next request for ever.
+            if (refreshLoop != null && refreshLoop.isRunning())
+                return;
+
             refreshLoop = new RefreshLoop();
             new Thread(refreshLoop).start();
         }
@@ -94,9 +109,13 @@
     }
 
     public void stopRefresh() {
-        if (refreshLoop != null) {
-            refreshLoop.stop();
-            refreshLoop = null;
+        // Wakes the loop if it is waiting, so no further periodic request follows. A request that
+        // the loop has already begun is not called back.
+        synchronized (loopLock) {
+            if (refreshLoop != null) {
+                refreshLoop.stop();
+                refreshLoop = null;
+            }
         }
     }
 
@@ -160,40 +179,63 @@
             e.printStackTrace();
 
         }
-        // Every call sends one request first. A change to not visible then replaces the loop, and
-        // the new loop starts only during trading hours.
+        // Every call sends one request first. A change to not visible then replaces the loop, so
+        // that the next periodic request is a full interval away. The new loop starts only during
+        // trading hours.
         if (!visible) {
             stopRefresh();
             startRefresh();
         }
     }
 
-    // Re-requests the data periodically while the market is open.
+    // Re-requests the data periodically while the market is open. An instance serves one thread
+    // and is not used again once it has ended.
     class RefreshLoop implements Runnable {
         /**
-         * volatile so that a stop() called from another thread is seen by the loop thread.
+         * Guarded by this object's monitor, on which the loop thread also waits, so that stop()
+         * can wake it.
          */
-        private volatile boolean running = true;
-
-        public void stop() {
+        private boolean running = true;
+
+        public synchronized void stop() {
             running = false;
+            notifyAll();
+        }
+
+        public synchronized boolean isRunning() {
+            return running;
         }
 
         @Override
         public void run() {
-            while (running) {
-                try {
-                    // A closed market clears running, but the loop still sleeps and sends one more
-                    // request before it exits.
-                    if (!TimeManager2.isCnStockTradingNow(context)) {
-                        running = false;
-                    }
-                    Thread.sleep(REFRESH_INTERVAL);
+            try {
+                // The market is checked before the wait and not after it, so a wait begun in
+                // trading hours still ends in a request. The first one after the close can then
+                // bring in the closing figures, and no other follows.
+                while (TimeManager2.isCnStockTradingNow(context) && waitForInterval()) {
                     onForegroundChanged(true);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
                 }
-            }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // However the loop ends, startRefresh must see that it is no longer running.
+                stop();
+            }
+        }
+
+        /**
+         * Waits REFRESH_INTERVAL. Returns true when the time is up and false as soon as the loop
+         * has been stopped.
+         */
+        private synchronized boolean waitForInterval() throws InterruptedException {
+            long end = System.nanoTime() / 1000000 + REFRESH_INTERVAL;
+            long remaining = REFRESH_INTERVAL;
+            // wait() may return early without a notify, so the rest of the time is waited again.
+            while (running && remaining > 0) {
+                wait(remaining);
+                remaining = end - System.nanoTime() / 1000000;
+            }
+            return running;
         }
     }
 
